The address list view model repeats the same "show the footer only when the list is empty" rule in two places, each written as its own if/else. The list-response handling also sits inside a throwaway subscriber method, and release repeats the same null check and cancel for each request handle. Whenever the empty-list rule or the cancel logic needs adjusting, it has to be changed in several spots that can drift apart. Consolidate this so each rule lives in one place. Paging, refresh, delete and release must behave exactly as they do today.

The view model does four things: it loads a page of addresses, opens the create and edit screens, deletes an address, and cancels outstanding requests in release. Two of those paths end by deciding whether the footer should be visible. In deleteAddress, after adapter.remove(model), an if/else calls setFooterShown(true) when adapter.getItemCount()==0 and setFooterShown(false) otherwise. In the list subscriber's handleResponse, after the adapter has been filled, the same if/else appears again, written with different spacing. The class header comment states the rule once, that the footer is shown exactly when the adapter ends up empty. The code, however, spells it out twice, and each if/else is really just one boolean handed to setFooterShown.

The list subscriber has a similar awkwardness. The anonymous rx Subscriber in loadData has an onNext that only forwards to a handleResponse method declared on the anonymous class itself. rx's Subscriber has no such method, so nothing outside the anonymous class can call it. All the real page-handling logic lives inside an anonymous type whose only job should be to route callbacks. That logic touches page, adapter, totalCount, setLoadMoreStatus and stopRefreshDelayed, and all of these belong to the view model, not to the subscriber. Moving it into a private method of the view model makes its dependencies obvious and keeps the subscriber down to onCompleted, onError and onNext.

The release override holds the third bit of repetition: two identical "if not null, cancel" blocks, one for listSubscription and one for deleteSubscription. A small static helper that takes a RequestSubscription and cancels it when non-null turns release into two plain calls. It also means any later request handle gets the same treatment without copying the block again.

I plan one private method that sets the footer from the adapter's item count, a private method that applies a list response to the adapter, and a static cancel helper. I'm choosing names that are unlikely to clash with anything UIRecyclerViewModel may already declare: updateEmptyFooter, showAddressPage and cancelRequest. I cannot rule out that the base class has something called updateFooter or cancel, so the more specific names avoid accidentally overriding or hiding a superclass member.

One alternative the code invites is also folding the delete subscriber's handleResponse into its onNext. I'm leaving that structure alone. The delete subscriber extends ResponseSubscriber, and its handleResponse calls super.onNext(responseModel). I cannot confirm whether ResponseSubscriber declares its own handleResponse, possibly abstract, that this method satisfies. Removing or renaming it could break compilation or change which code ResponseSubscriber invokes. Only the footer if/else inside that method goes. The showMessage call, the local adapter.remove(model) and the super.onNext call stay exactly as they are.

For the list subscriber I can safely drop handleResponse, because rx's Subscriber is a plain library class and the method is only called from the anonymous onNext. Inside the anonymous class, the names page, adapter, totalCount, setLoadMoreStatus and stopRefreshDelayed already resolve to the enclosing view model. So moving the body into a view-model method changes no binding. The order of operations stays the same: clear on page 1, add rows when result and result.rows are non-null while updating totalCount, notifyDataSetChanged, reset load-more, stop the refresh, then set the footer.

The comments need care. The explanation of page 1 clearing and the null-result path moves with the body unchanged. The comment that described the footer rule ("e.g. when page 1 returns zero rows") moves onto the new footer method. There it should mention both callers, since the rule now also covers the last address being deleted. The class header still holds, because both paths still end with the footer set exactly when the adapter is empty. The loadData comment about onError being the only forwarded failure path is also still true, since onError and onCompleted are untouched.

Consider an example under the present lines. loadData runs with page equal to 1, and the server returns a result whose rows list is empty. The adapter is cleared, nothing is added, getItemCount() is 0, and the if branch calls setFooterShown(true). Under the new lines, showAddressPage clears the adapter, adds nothing, and updateEmptyFooter evaluates adapter.getItemCount() == 0 as true, so it calls setFooterShown(true). The result is the same. Now take page 2 with ten rows already present and three new ones returned. Today the adapter holds thirteen items and the else branch calls setFooterShown(false). After the refactor the same thirteen items make the expression false, and setFooterShown(false) is called.

For delete, suppose the adapter holds a single address and the server confirms its removal. Today adapter.remove(model) leaves zero items and the if/else calls setFooterShown(true). After the refactor the same removal is followed by updateEmptyFooter, which passes true. With two items, one remains, and both versions pass false. The footer is still set unconditionally on every delete and every load, so no path goes from setting it to skipping it.

A null result or null rows is an edge case worth stating. The guard result != null && result.rows != null moves verbatim, so a null response still adds nothing, still leaves totalCount as it was, and still resets load-more and refresh state before the footer is set. A null response on page 1 still clears the adapter first and then shows the footer, exactly as now. In release, calling cancelRequest with a null handle does nothing, which matches the current null checks. Both handles are still checked in the same order, list first and then delete.

No caller should notice anything. The public surface stays as it is: openCreate, deleteAddress, openEdit, release and loadData keep their signatures. The new methods are private, and the cancel helper is static and private. The only import needed is RequestSubscription, which is already imported. No new library calls are introduced beyond setFooterShown, getItemCount and cancel, which the file already uses.

A test should pin down the footer in both directions for both paths. On page 1, loading zero rows should show it and loading some rows should hide it. A later page that appends rows to a non-empty list should hide it. Deleting the last address should show it, and deleting one of several should hide it. A null response on page 1 should clear the list and show the footer, and one on a later page should keep the existing rows and hide it. For release, a test should check that it tolerates neither request having been started and that it cancels whichever handles exist.

@@ -30,6 +30,12 @@
         super(context);
     }
 
+    private void updateEmptyFooter() {
+        // The footer is shown exactly when no rows remain, e.g. when page 1 returns zero rows or
+        // the last address has just been deleted.
+        setFooterShown(adapter.getItemCount() == 0);
+    }
+
     public void openCreate() {
         // A null model opens the form for a new address.
         AddressCreateActivity.start((Activity) view, null);
@@ -44,11 +50,7 @@
                         // The row is removed locally from the adapter rather than by reloading the
                         // list.
                         adapter.remove(model);
-                        if(adapter.getItemCount()==0) {
-                            setFooterShown(true);
-                        } else {
-                            setFooterShown(false);
-                        }
+                        updateEmptyFooter();
                     }
 
                     @Override
@@ -64,11 +66,13 @@
 
     @Override
     public void release() {
-        if (listSubscription != null) {
-            listSubscription.cancel();
-        }
-        if (deleteSubscription != null) {
-            deleteSubscription.cancel();
+        cancelRequest(listSubscription);
+        cancelRequest(deleteSubscription);
+    }
+
+    private static void cancelRequest(RequestSubscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
         }
     }
 
@@ -89,33 +93,27 @@
 
             @Override
             public void onNext(ResponseModel responseModel) {
-                handleResponse(responseModel);
-            }
-
-            public void handleResponse(ResponseModel result) {
-                // Page 1 is a fresh load or refresh, so old rows are cleared while later pages
-                // append. A null result or null rows adds nothing, but load-more and refresh state
-                // are still reset below.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                if (result != null && result.rows != null) {
-                    totalCount = result.totalcount;
-                    adapter.addAll(result.rows);
-                }
-                adapter.notifyDataSetChanged();
-                setLoadMoreStatus(false);
-                stopRefreshDelayed();
-                // The footer is shown exactly when no rows remain, e.g. when page 1 returns zero
-                // rows.
-                if (adapter.getItemCount() == 0) {
-                    setFooterShown(true);
-                } else {
-                    setFooterShown(false);
-                }
+                showAddressPage(responseModel);
             }
         });
     }
 
+    private void showAddressPage(ResponseModel result) {
+        // Page 1 is a fresh load or refresh, so old rows are cleared while later pages
+        // append. A null result or null rows adds nothing, but load-more and refresh state
+        // are still reset below.
+        if (page == 1) {
+            adapter.clear();
+        }
+        if (result != null && result.rows != null) {
+            totalCount = result.totalcount;
+            adapter.addAll(result.rows);
+        }
+        adapter.notifyDataSetChanged();
+        setLoadMoreStatus(false);
+        stopRefreshDelayed();
+        updateEmptyFooter();
+    }
+
 
 }
